When a string value is fitted to a target length and more than trailing blanks stick out, the only outcome today is a refusal: the caller gets false, and the value is left with the new length but its old, longer text. Code that wants SQL-style shortening, such as a cast to a shorter character type, has to cut the text itself and get multi-byte characters and the null flag right. Let a caller ask for the text to be cut to the target length, while still learning that characters were lost. Existing callers must see no difference.

The job of adjustLength is to make a value fit the length of another one, ddf. It works out diff as the target length minus the current number of chars, pads a blank-padded target when diff is positive, and strips trailing blanks when diff is negative. The case it has no answer for is a value that is still too long after the blanks are gone: there it returns false and does nothing more.

That refusal is right for a caller that wants to raise an error, but it leaves the value in an awkward state for anyone else. The length is taken over before any check is made, so after a false result the value reports the target length while its buffer still holds the longer text. A caller that wants the shortened text has to decode, cut and rebuild the buffer from outside, and has to remember the null flag as well. A cast is the obvious candidate for this; the cast expression already treats StringDataValue specially, though whether it should use the new choice is a separate decision.

Take "abcd " with a target length of 3. The value has five chars, so diff is -2 and the stripping loop runs. It drops the one trailing blank, then meets the d and stops with newlen at 4, which is still greater than 3. Today the result is false, the text is still "abcd " and the length is 3. With the new choice switched on, the result is also false, but the text becomes "abc" and agrees with the length.

I want the choice to be an argument on a second form of adjustLength, not a changed behaviour of the existing one. The one-argument form passes false along, so it takes the same path as now and gives the same results. Cutting data silently for callers that rely on a refusal would be the worst possible outcome here, so it has to be something a caller asks for explicitly.

The return value deserves some thought. Returning true after a cut looks natural at first, since the value now fits, but then a caller cannot tell a lossless fit from a lossy one and has nothing to base a warning on. I keep one meaning for both settings: false says that characters other than trailing blanks did not fit. The argument only decides what happens to the text. The loop supports this directly, because when newlen is still above maxlen the char it stopped at is not a blank, so something real is lost in every such case.

An alternative is to remember the loss in a field with its own accessor. That puts per-call state on a value object, and it would have to be reset whenever the text changes. The boolean already carries the one fact a caller needs, so I leave the object's state alone.

The cut itself is counted in chars, because both diff and the loop count in chars. The stripping code can shorten the buffer by a simple count since a blank is a single byte, but arbitrary characters have no such fixed size. So I rebuild the buffer from the shortened string, which is what the padding branch does with its padded string. That branch also saves and restores the null flag around the replacement, and the cut needs exactly the same care, so I move those steps into one private method that both branches use. For padding the sequence stays the same: decode, pad, read the flag, replace the buffer, set the flag.

Cutting by chars has one trap. A character outside the basic plane takes two chars in a Java string, and a limit can fall between them. Half a pair has no valid UTF-8 form, so keeping it would put a damaged character in the value. With "ab" followed by one emoji and a target of 3, the string has four chars and diff is -1. The char at index 2 is the first half of the pair and the one at index 3 is the second, so I move the cut back by one and keep "ab".

That leaves the text one char short of the target. For a blank-padded target I fill the gap, so the result is "ab " with three chars, which keeps the rule that such values have their full width. For other types I leave "ab" as it is, in line with the existing rule that they just take the new length when the text is shorter. The type test is now needed in two branches, so I evaluate it once up front and give the bare 1 a name.

A few boundaries need checking. A target length of 0 must not look at the char before the start, so the pair test only runs when the cut is above zero, and the result is an empty string. Looking at the char just past the cut is safe because the cut only happens when the text is longer than the limit. Blanks inside the kept part stay: "ab cd" cut to 3 gives "ab ", even for a type that is not padded, since that blank is part of the value and not excess.

The comments have to follow. The one on the negative branch says the length may be adjusted if the additional characters are padding, which is no longer the whole story, and the "abcd " example by the loop should say what happens to the text under each setting. One thing still has to be checked: if a buffer carries settings beyond its text, a replacement buffer probably does not have them. Padding has that property today, so the cut adds no new kind of risk, but it does add a new occasion for it.

Tests should pin the old form first: "abcd " against 3 returns false and keeps its text, and "abc  " against 3 returns true and becomes "abc". With cutting requested, "abcd " returns false and reads "abc", while "abc  " still returns true. The emoji case belongs there for both a padded and an unpadded target, as does a target of 0. Padding "ab" to 5 on a value whose null flag is set should confirm that the flag survives the shared method.

@@ -13,6 +13,9 @@
  */
 public class StringDataValue extends DataValue
 {
+    // Type code of CHAR, the only type whose values are padded with blanks.
+    private static final int CHAR_TYPE_CODE = 1;
+
     public StringDataValue()
     {
     }
@@ -45,8 +48,24 @@
 
     // Takes over the length of ddf: pads a CHAR value with blanks, or
     // strips trailing blanks that exceed the length. Returns false if
-    // the value is still too long.
+    // the value is still too long; its text is then left as it was.
     public boolean adjustLength(StringDataValue ddf)
+        throws dbexcpException
+    {
+        return adjustLength(ddf, false);
+    }
+
+    /**
+     * Takes over the length of ddf, with a choice of what happens to a
+     * value that is too long even without its trailing blanks.
+     *
+     * @param ddf the target; its length and type code are used
+     * @param truncate true to cut the text to the target length,
+     *        false to leave it as it is
+     * @return false if characters other than trailing blanks did not
+     *         fit, whether or not they were cut off
+     */
+    public boolean adjustLength(StringDataValue ddf, boolean truncate)
         throws dbexcpException
     {
         // diff is the target length minus the current char count, e.g. target 5 for "ab" gives 3.
@@ -55,22 +74,18 @@
         // returned.
         setLength(ddf.getLength());
 
-		// Only type code 1 is padded; other types just take the new length.
-		if (ddf.getTypeCode() == 1 && diff > 0)
+		// Only CHAR is padded; other types just take the new length.
+		boolean blankPadded = ddf.getTypeCode() == CHAR_TYPE_CODE;
+		if (blankPadded && diff > 0)
 		{
-			String str = ByteStream.padRight(
-				getBuffer().decodeUtf8(), diff);
-
-            boolean nulll = isNull();
-			setBuffer(new ByteStream(str));
-
-            // preserve null flag
-			setBufferNull(nulll);
+			replaceText(ByteStream.padRight(
+				getBuffer().decodeUtf8(), diff));
 		}
 		else if (diff < 0)
 		{
 			// length may be adjusted, if the additional characters
-			// are padding characters
+			// are padding characters; others are only cut off when
+			// truncate is set
 
 			// maxlen holds the maximum length allowed.
 			// newlen holds the length adjusted by the whitespace stripping
@@ -87,7 +102,8 @@
 			i = oldlen;
 			newlen = oldlen;
 			// Strips trailing blanks only while the value is still over the limit. E.g. with limit
-			// 3, "abc  " becomes "abc", but "abcd " returns false.
+			// 3, "abc  " becomes "abc", but "abcd " returns false and is
+			// either left alone or, with truncate, cut to "abc".
 			while (newlen > maxlen && str.charAt(i-1) == ' ')
 			{
 				i--;
@@ -96,6 +112,10 @@
 
 			if (newlen > maxlen)
 			{
+                // the caller learns about the loss even if the text is cut
+                if (truncate)
+                    replaceText(cutText(str.toString(), maxlen, blankPadded));
+
                 return false; // string exceeds maximum allowed length
 			}
 			else
@@ -112,6 +132,42 @@
         return true;
 	}
 
+    /**
+     * Returns the first maxlen chars of str, which must be longer than
+     * that. If the limit falls inside a surrogate pair the whole pair is
+     * dropped, as half of it has no valid UTF-8 form; a blank then fills
+     * the gap if blankPadded is set.
+     */
+    private static String cutText(String str, int maxlen, boolean blankPadded)
+        throws dbexcpException
+    {
+        int cut = maxlen;
+        if (cut > 0
+            && Character.isHighSurrogate(str.charAt(cut - 1))
+            && Character.isLowSurrogate(str.charAt(cut)))
+        {
+            cut--;
+        }
+
+        String kept = str.substring(0, cut);
+        if (blankPadded && cut < maxlen)
+            kept = ByteStream.padRight(kept, maxlen - cut);
+        return kept;
+    }
+
+    /**
+     * Replaces the text in the buffer. Setting the length is left to the
+     * caller.
+     */
+    private void replaceText(String str) throws dbexcpException
+    {
+        boolean nulll = isNull();
+        setBuffer(new ByteStream(str));
+
+        // preserve null flag
+        setBufferNull(nulll);
+    }
+
     public int getTypeId()
     {
         return 2;
